The Live tab goes quiet in two cases where the user most needs telling what to do. If the recorder ends in an error without a message, the status card shows only the word "Error". If the chosen adapter is no longer among the paired ones, or no paired adapters are found at all, the adapter card says nothing as long as the recorder could be started. Both cases should show a short explanation with a next step. An adapter that is recording must not trigger a warning, Start must stay available, and messages the recorder does supply must appear unchanged.

The status card turns the status name into a heading and then prints the recorder's message, but only if that message is not blank. The comment there says the message carries the cause of an error, and for most errors it probably does. Nothing in the card covers an error that arrives without one: the check on the blank string hides the text, and the heading is all that remains. A heading that says "Error" tells the user that something broke, not what to try.

The adapter card has a similar hole. Its own description promises a hint saying what is missing when the recorder cannot start, and that is the only time it explains itself. An adapter can stay chosen after it has been unpaired in Android's settings. A choice still exists, so the recorder counts as startable and the hint is skipped. The user is then left to press Start against a device that will probably not answer, with no warning beforehand.

For the status card I substitute a sentence only when the message is blank and the status is ERROR. With ERROR and an empty message, the present lines give the heading alone; the new ones add "No cause was given for this error. Check that the adapter has power and is in range, then start again." With ERROR and "Socket closed", both print "Socket closed". A blank message in IDLE or RECORDING still prints nothing, because the substitute there is an empty string and the existing blank check drops it along with its spacer. I admit in the text that no cause was given, since guessing at one would mislead.

For the adapter card I compare the chosen adapter with the paired list by address, because a name is only a label and two adapters may share one. Say the chosen adapter is named "OBD" with address A1 and the list holds a single device with address B2. Today no hint appears; afterwards the card reads "OBD is not among the paired adapters. Choose another, or pair it again in Android's Bluetooth settings and refresh." If the list holds A1, the result is null and the card stays as it is.

An empty list needs different wording. Telling someone to choose another adapter makes no sense when there is none, and with Bluetooth switched off Android reports no paired devices even though the pairing still exists. So that case says that none were found and suggests turning Bluetooth on first, then pairing if needed, then refreshing. It stops short of claiming that the adapter was unpaired, which the empty list does not prove.

Disabling Start in these cases is tempting, but I decide against it. The paired list is a snapshot that the user refreshes by hand, so it can lag behind the real pairings, and blocking on stale data would be worse than a failed attempt. The hint advises and the connection decides. For the same reason the hint has to keep quiet during a session: if data is flowing, a line claiming the adapter is missing would be plainly wrong. The adapter card does not know about sessions today, so I pass it the same active flag that the recorder state already provides.

The new hint sits in the alternative branch to the existing one, so the two can never appear together and the texts for a recorder that cannot start stay as they are. The card's description has to change too, because it currently ties hints to that one situation. Both composables are private, so no signature outside this screen is affected.

A UI test on the screen should pin down four things: an error with a blank message shows the fallback, an error with a message shows only that message, a chosen address absent from the list produces the right wording for both a filled and an empty list, and the same absence during an active session produces nothing. It should also assert that Start remains enabled while the warning is showing and no session is active. I still have to check that the ERROR status counts as inactive; if it does not, the adapter hint would stay hidden after a failure.

@@ -87,7 +87,14 @@
     ) {
         item { StatusCard(state, canTalk, onStart, onStop) }
         item {
-            AdapterCard(adapters, selectedAdapter, canTalk, onAdapterSelected, onRefreshAdapters)
+            AdapterCard(
+                adapters,
+                selectedAdapter,
+                canTalk,
+                state.isActive,
+                onAdapterSelected,
+                onRefreshAdapters,
+            )
         }
         item {
             HeroItem(
@@ -142,11 +149,19 @@
             )
         }
         // The message says why (waiting for the car, the error's cause), so it is shown whenever
-        // there is one.
-        if (state.message.isNotBlank()) {
+        // there is one. An error that comes without a cause still gets a next step.
+        val message = state.message.ifBlank {
+            if (state.status == Status.ERROR) {
+                "No cause was given for this error. Check that the adapter has power and is in " +
+                    "range, then start again."
+            } else {
+                ""
+            }
+        }
+        if (message.isNotBlank()) {
             Spacer(Modifier.height(6.dp))
             Text(
-                state.message,
+                message,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -163,13 +178,15 @@
 
 /**
  * The paired adapters to choose from, with a refresh for a device paired while the app was open,
- * and a hint saying what is missing when the recorder cannot start.
+ * and a hint saying what is missing when the recorder cannot start, or when it could start but
+ * the chosen adapter is not among the paired ones.
  */
 @Composable
 private fun AdapterCard(
     adapters: List<PairedAdapter>,
     selected: PairedAdapter?,
     canTalk: Boolean,
+    isActive: Boolean,
     onSelected: (PairedAdapter) -> Unit,
     onRefresh: () -> Unit,
 ) {
@@ -210,9 +227,28 @@
                         "Android's app settings."
                 },
             )
-        }
-    }
-}
+        } else if (!isActive) {
+            // Only a hint, Start stays enabled: the list may be out of date. During a session the
+            // adapter is in use, so a warning about it would be wrong.
+            unlistedAdapterHint(adapters, selected)?.let { EmptyHint(it) }
+        }
+    }
+}
+
+/**
+ * What to say when the chosen adapter is not among the paired ones, or null when there is nothing
+ * to say. An empty list may only mean that Bluetooth is off, so it does not claim more than that.
+ */
+private fun unlistedAdapterHint(adapters: List<PairedAdapter>, selected: PairedAdapter?): String? =
+    when {
+        selected == null || adapters.any { it.address == selected.address } -> null
+        adapters.isEmpty() ->
+            "No paired adapters found. Turn Bluetooth on, pair ${selected.name} in Android's " +
+                "Bluetooth settings if needed, then refresh."
+        else ->
+            "${selected.name} is not among the paired adapters. Choose another, or pair it again " +
+                "in Android's Bluetooth settings and refresh."
+    }
 
 @Composable
 private fun AlertsCard(alerts: List<String>, onDismiss: () -> Unit) {
